The settings page works out the cache size on the main thread while it builds the view. It walks the files directory, the cache directory and the CacheUtils cache directory before the page can appear. With a large image cache, opening settings stalls.

The size should be measured in the background, with a short placeholder in the label until the number is ready. A measurement that is still running when the user clears the cache, or when the view goes away, must not write a stale or invalid value into the label.

Today `onCreateView` binds the views, calls `onViewClick`, then calls `onDismiss`. `onDismiss` sets the three toggles and ends with `updateCacheSize`. That method gets `getFilesDir()` and `getCacheDir()` from the activity and, on API level 8 or above, `CacheUtils.getCacheDirectory(getActivity())`. It adds up `FileUtils.getDirSize` for each, then writes either "0KB" or `FileUtils.formatFileSize(total)` into `mTvCacheSize`. All of it runs synchronously inside `onCreateView`.

`getDirSize` almost certainly walks every file under the directory. The CacheUtils directory is where downloaded images probably pile up, so the walk can touch thousands of files. Doing it on the main thread during view creation delays the first frame of the settings page, and in bad cases risks an ANR. Nothing about the number is urgent. It is a label at the bottom of a list and can arrive a moment later.

I want to move only the traversal off the main thread. The directory lookups stay where they are. `getActivity()` must be called while the fragment is attached, and calling it from a worker thread invites a null activity if the user leaves quickly. So `updateCacheSize` resolves the three `File` objects first. The third one is only resolved when `AppContext.isApiLevelAtLeast(8)` holds, exactly as now. It then hands all three to a task. The task only calls `FileUtils.getDirSize` on them and returns a `long`.

For the background work I use `AsyncTask<File, Void, Long>` as a small private inner class. The file already builds everything around Android framework classes and anonymous listeners, and there is no executor or thread helper in sight. An `AsyncTask` gives me `onPostExecute` on the main thread, which is where the `TextView` has to be touched, and a built-in cancel flag. A bare `Thread` plus `Handler` would need the same plumbing written by hand. The only new import is `android.os.AsyncTask`.

Passing the directories as varargs means the third slot is `null` below API 8. The task skips `null` entries rather than passing them to `getDirSize`. That keeps the sum the same as today: on an old device the total is files directory plus cache directory only. Between directories the loop checks `isCancelled()`, so a cancelled measurement stops early instead of walking the big image cache for nothing.

The formatting rule moves into a small static helper, `formatCacheSize`. It keeps today's behaviour: zero bytes gives "0KB", and any positive total goes through `FileUtils.formatFileSize`. The comment that describes the zero case moves with it. The comment about which directories are counted stays next to the code that resolves them.

While the task runs, the label shows "计算中...". Without a placeholder, the label keeps whatever the layout puts there, which would look like a real value. The file already uses a Chinese literal for the clear-cache prompt, so a literal placeholder fits its style better than inventing a string resource that may not exist.

There are three lifecycle hazards. First, `onDismiss` may be called again later; its name suggests the base class calls it when a dialog closes. Each call to `updateCacheSize` must therefore cancel any earlier task before starting a new one, or two results could arrive out of order. I keep the running task in a field, `mCacheSizeTask`, and a helper cancels it and clears the field. `onPostExecute` also ignores itself unless it is still the current task. This is cheap insurance even though `AsyncTask` normally routes a cancelled task to `onCancelled` instead.

Second, the view can be destroyed while the walk is still going, for example when the user backs out at once. I override `onDestroyView` to cancel the task before calling `super`. `onPostExecute` also returns early when `getView()` is null, so a result that slips through never touches a label that no longer belongs to a live view. ButterKnife may null the bound fields in the base class's unbind, which is probably done there; this guard covers that case too.

Third, clearing the cache. Today the confirm callback calls `PageNavigator.clearAppCache` and sets the label to "0KB" without measuring again. With a background measurement, a task started a moment earlier could finish after the user confirms and overwrite "0KB" with the old total. So the confirm callback now cancels any running measurement before writing "0KB". I keep writing "0KB" directly rather than starting a fresh measurement. `clearAppCache` may well do its deleting asynchronously, and measuring right away could report a half-cleared size. The comment there gains a sentence about the cancellation.

An alternative the code suggests is to leave `updateCacheSize` synchronous and call it later, for instance posting it with `View.post`. That only shifts the stall to just after the first frame; the main thread still blocks on disk. Another option is a running total cached across visits. That would go stale as soon as images are downloaded elsewhere, and it is not what the page promises. Measuring in the background each time `onDismiss` runs keeps the meaning of the number unchanged.

Two examples. Suppose the three directories hold 0 bytes. Today the label reads "0KB" as soon as the view exists. After the change it reads "计算中..." briefly and then "0KB". Suppose they hold 2048 bytes in total. Today `onCreateView` blocks for the whole walk, then the label shows `FileUtils.formatFileSize(2048)`. After the change the view appears immediately with the placeholder, and the same formatted text replaces it when the task finishes. Now suppose the user opens the clear-cache dialog and confirms before the walk is done. Today that cannot overlap. After the change the task is cancelled, its `onPostExecute` never runs, and the label stays at "0KB".

Toggles, click handling, logout and exit are untouched, and so are the preference keys. The header comment at the top of the class says `onDismiss` "shows the computed cache size", which stops being true, so I reword it to say the measurement starts there and fills the label later.

A test should check several things. With a test executor, the label holds the placeholder right after `onCreateView` and the formatted total after the task completes. A total of zero shows "0KB". Calling `updateCacheSize` twice leaves only the second result in the label. Destroying the view mid-walk does not throw and does not write to the label. Confirming the clear-cache dialog while a measurement is pending leaves "0KB" in place.

@@ -2,12 +2,14 @@
  * Runs the settings page. Three toggles store preferences through AppContext, and rows open other
  * pages, clear caches, check for updates or exit the app; a logout button clears the stored login
  * info. In onCreateView, onViewClick attaches the listeners and fills in the version label, then
- * onDismiss loads the toggle states from preferences and shows the computed cache size; both run
- * after ButterKnife.bind. Rows registered here and the two rows wired by the generated binder all
+ * onDismiss loads the toggle states from preferences and starts measuring the cache size on a
+ * background task, which fills in the label when it finishes; both run after ButterKnife.bind.
+ * Rows registered here and the two rows wired by the generated binder all
  * share one onClick switch.
  */
 package com.alnora.training.ui.fragment;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -55,6 +57,9 @@
     @Bind(R.id.tv_version)
     TextView mTvVersionStatus;
 
+    // The measurement of the cache directories that is currently running, or null when none is.
+    private CacheSizeTask mCacheSizeTask;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_settings, container, false);
@@ -65,6 +70,14 @@
         onDismiss();
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A measurement still running would otherwise report into a label whose view is gone.
+        cancelCacheSizeTask();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -140,30 +153,43 @@
     }
 
     private void updateCacheSize() {
-
+        // Only one measurement runs at a time; a newer request replaces an older one.
+        cancelCacheSizeTask();
+
+        // The directories are resolved here, while the fragment is attached; only walking their
+        // contents happens in the background.
+        File appDir = getActivity().getFilesDir();
+        File cacheDir = getActivity().getCacheDir();
+
+        // The total covers the app's files directory and its cache directory, plus the CacheUtils
+        // directory on API level 8 or above.
+        File extraCacheDir = null;
+
+        if (AppContext.isApiLevelAtLeast(8)) {
+            extraCacheDir = CacheUtils.getCacheDirectory(getActivity());
+        }
+
+        mTvCacheSize.setText("计算中...");
+
+        mCacheSizeTask = new CacheSizeTask();
+        mCacheSizeTask.execute(appDir, cacheDir, extraCacheDir);
+    }
+
+    private void cancelCacheSizeTask() {
+        if (mCacheSizeTask != null) {
+            mCacheSizeTask.cancel(true);
+            mCacheSizeTask = null;
+        }
+    }
+
+    private static String formatCacheSize(long cacheTotalSize) {
         // A total of zero bytes keeps "0KB"; any positive total is formatted by
         // FileUtils.formatFileSize.
-        String cacheSize = "0KB";
-
-        File appDir = getActivity().getFilesDir();
-        File cacheDir = getActivity().getCacheDir();
-
-        // The total covers the app's files directory and its cache directory, plus the CacheUtils
-        // directory on API level 8 or above.
-        long cacheTotalSize = 0;
-
-        cacheTotalSize += FileUtils.getDirSize(appDir);
-        cacheTotalSize += FileUtils.getDirSize(cacheDir);
-
-        if (AppContext.isApiLevelAtLeast(8)) {
-            cacheTotalSize += FileUtils.getDirSize(CacheUtils.getCacheDirectory(getActivity()));
-        }
-
         if (cacheTotalSize > 0) {
-            cacheSize = FileUtils.formatFileSize(cacheTotalSize);
-        }
-
-        mTvCacheSize.setText(cacheSize);
+            return FileUtils.formatFileSize(cacheTotalSize);
+        }
+
+        return "0KB";
     }
 
     @Override
@@ -234,7 +260,10 @@
             @Override
             public void onBtnClick() {
                 // Runs only after the user confirms in the dialog; the label is set to "0KB"
-                // directly instead of being measured again.
+                // directly instead of being measured again. A measurement still running is
+                // cancelled first so its old total cannot overwrite "0KB" afterwards.
+                cancelCacheSizeTask();
+
                 PageNavigator.clearAppCache(getActivity());
                 mTvCacheSize.setText("0KB");
             }
@@ -251,4 +280,44 @@
 
     }
 
+    /**
+     * Adds up the sizes of the given directories off the main thread and shows the formatted
+     * total in the cache size label. Null directories are skipped.
+     */
+    private class CacheSizeTask extends AsyncTask<File, Void, Long> {
+
+        @Override
+        protected Long doInBackground(File... dirs) {
+            long cacheTotalSize = 0;
+
+            for (File dir : dirs) {
+                if (isCancelled()) {
+                    break;
+                }
+
+                if (dir != null) {
+                    cacheTotalSize += FileUtils.getDirSize(dir);
+                }
+            }
+
+            return cacheTotalSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheTotalSize) {
+            // A task that has been replaced or cancelled no longer owns the label.
+            if (mCacheSizeTask != this) {
+                return;
+            }
+
+            mCacheSizeTask = null;
+
+            if (getView() == null) {
+                return;
+            }
+
+            mTvCacheSize.setText(formatCacheSize(cacheTotalSize));
+        }
+    }
+
 }
